The job tests only ever set up a single analysis round, so nothing shows that a run for one `analUid` leaves other rounds' labels alone. If the job selected labels by map sheet and status only, a run would mix in features from another round and flag them as created. Add a case with a second round that shares a map sheet, and assert that only the requested round is exported and marked.

Every scenario in this test class calls `addRound(100, ...)` and then attaches all labels to analysis 100. The happy-path test checks which sheet files appear, which model ids end up in them and which `geo_uid`s get `file_create_yn` set. Because no other round exists in the database, those assertions would pass just as well if the job ignored `analUid` and picked up every COMPLETE label on a sheet. That is the mistake most likely to slip in, since sheets such as 35811001 are naturally shared between rounds. Today it would go unnoticed.

I want a scenario that can tell the difference. I will set up round 100 with result uid "abcdefgh-result-1" and round 200 with "ijklmnop-result-2". I give round 100 one COMPLETE label on sheet 35811001. I give round 200 one COMPLETE label on that same sheet and one on sheet 35811009, which round 100 does not touch. Running the job for 100 should then give:
- exactly one request file, "abcdefgh_2022_2023_35811001_D15.geojson", with a single feature in its collection;
- only round 100's label flagged as created;
- no request directory for the other result uid;
- no `batch_step_history` rows for anal_uid 200.

If round 200 leaked in, the feature count would be 2, a 35811009 file would appear, and two extra `geo_uid`s would be flagged. Each of these would be caught. I do not assert model ids here. Which model a label maps to depends on fixture details set in `addLabel`, and the feature count already shows whether the other round's label was included.

The `file_create_yn` query is currently written inline in the first test. The new case needs the same query, so I will move it into a small private helper returning `List<Long>`. The first test will call it with the same `containsExactlyInAnyOrder(building, waste, land)` expectation, so that check is neither dropped nor loosened. I will build the request directory path the same way the existing test does: `dataDir` resolved to "request" and then the result uid. That keeps the file-name expectation consistent with the first test's "abcdefgh_2022_2023_..." pattern.

One edge to consider is the years in the file name. Those probably come from round defaults inside `addRound`, and the existing test shows they are 2022 and 2023 for round 100. I only assert on round 100's file name, so round 200's years do not matter. For the feature count I use `get("features").size()` rather than an iterable assertion on the `JsonNode`. That avoids depending on how AssertJ resolves its overloads for that type.

@@ -58,8 +58,7 @@
         JsonNode other = mapper.readTree(requestDir.resolve("abcdefgh_2022_2023_35811002_D15.geojson").toFile());
         assertThat(other.findValuesAsText("modelId")).containsExactly("M3");
 
-        assertThat(jdbcTemplate.queryForList("SELECT geo_uid FROM tb_map_sheet_learn_data_geom WHERE file_create_yn",
-                Long.class)).containsExactlyInAnyOrder(building, waste, land);
+        assertThat(createdGeoUids()).containsExactlyInAnyOrder(building, waste, land);
 
         File zip = dataDir.resolve("response").resolve(resultUid + ".zip").toFile();
         try (ZipFile zipFile = new ZipFile(zip)) {
@@ -72,6 +71,33 @@
                         Map.of("step_name", "makeGeoJsonStep", "status", "SUCCESS"),
                         Map.of("step_name", "dockerRunStep", "status", "SUCCESS"),
                         Map.of("step_name", "zipResponseStep", "status", "SUCCESS"));
+    }
+
+    @Test
+    void leavesLabelsOfOtherRoundsUntouched() throws Exception {
+        String resultUid = "abcdefgh-result-1";
+        addRound(100, resultUid);
+        addRound(200, "ijklmnop-result-2");
+        long mine = addLabel(100, "35811001", "COMPLETE", "building");
+        addLabel(200, "35811001", "COMPLETE", "waste");
+        addLabel(200, "35811009", "COMPLETE", "land");
+
+        assertThat(run(100, resultUid).getStatus()).isEqualTo(BatchStatus.COMPLETED);
+
+        Path requestDir = dataDir.resolve("request").resolve(resultUid);
+        assertThat(requestDir.toFile().list()).containsExactly("abcdefgh_2022_2023_35811001_D15.geojson");
+        JsonNode collection = new ObjectMapper()
+                .readTree(requestDir.resolve("abcdefgh_2022_2023_35811001_D15.geojson").toFile());
+        assertThat(collection.get("features").size()).isEqualTo(1);
+        assertThat(createdGeoUids()).containsExactly(mine);
+        assertThat(dataDir.resolve("request").resolve("ijklmnop-result-2")).doesNotExist();
+        assertThat(jdbcTemplate.queryForList("SELECT step_name FROM batch_step_history WHERE anal_uid = 200"))
+                .isEmpty();
+    }
+
+    private List<Long> createdGeoUids() {
+        return jdbcTemplate.queryForList("SELECT geo_uid FROM tb_map_sheet_learn_data_geom WHERE file_create_yn",
+                Long.class);
     }
 
     @Test
